The trader yes/no dialog can only be answered with the mouse. A player who walks up to the NPC has to reach for the pointer to accept or refuse a trade, and there is no way to answer from the keyboard. Each answer should also be available as a single key press, taken from the first letter of its button label ("Sim" on S, "Não" on N). The dialog should show which keys do what. A key press must lead to exactly what the matching button does. A letter that both labels share must not pick either answer.

Today the dialog builds two buttons in method_25426. The "yes" button's lambda replaces the screen with a TraderNpcPlayerTradeScreen built from npcUuid, requestId, offerId and already. The "no" button's lambda calls method_25419, which closes the battle protection and then the screen. Separately, applyAnswer(boolean) repeats both outcomes for callers that answer without a click. TraderYesNoScreen, which drives the choice from its own selection index, is one such caller. Nothing in the screen reacts to a key, so the only way to answer the dialog directly is to click.

The labels are plain strings passed to the constructor: "Sim" and "Não" from the convenience constructor, or anything a caller supplies to the full one. That gives a natural shortcut source: the first letter of each label. For "Sim" that is S and for "Não" it is N. GLFW letter key codes are the upper-case ASCII values 65 to 90, so the key code for a label is its upper-cased first character whenever that character lies in 'A' to 'Z'. I compute the two codes once in the constructor and keep them in final fields next to the labels. The labels never change after construction, so there is no reason to work them out on every key press. A label that is null, blank, or starts with something outside A to Z, such as "Ótimo", gets a NO_KEY sentinel of -1 and no shortcut.

The sentinel needs care. GLFW reports unknown keys as -1 too. If I compared keyCode against yesKey directly, a dialog whose yes label has no usable letter would accept the trade on any unmapped key. So the override of method_25404 only looks at the shortcuts when keyCode is not NO_KEY. That guard is the one thing a test of the key handling must pin down.

A letter that both labels share is the other case that needs a rule. With labels such as "Sim" and "Sair", both map to 83. A check of yes before no would silently make S mean "yes", and on a trade prompt that is the worst way to resolve it. So when the two codes are equal and not NO_KEY, the constructor sets both to NO_KEY. Neither letter then works, and the buttons remain the only way to answer. It would be possible to fall back to the second letter, but that gets ambiguous fast and makes the hint harder to read. Dropping both is predictable.

I considered routing Enter to "yes" as well. Enter on a focused button already presses that button through the default focus handling. A global Enter-means-accept would turn a stray key press into a trade, so I leave Enter alone. The same goes for Escape: the new override passes every key it does not consume to super.method_25404, so Escape, Tab and arrow focus movement keep whatever behaviour they have today. Escape is probably still ignored because the screen opts out of closing on Escape, but I am not relying on that either way.

Modifiers matter a little too. Ctrl+N or Alt+S is very unlikely to be meant as "answer the trader", and some mods bind such chords. So the shortcut only fires when neither the Control bit (0x0002) nor the Alt bit (0x0004) is set in modifiers. Shift is allowed, because S and Shift+S are the same letter to a player. I name the combined mask BLOCKING_MODIFIERS rather than scattering the bit values through the handler.

For the key path to be guaranteed identical to the buttons, everything should go through one place. applyAnswer already is that place, so I point both button lambdas at it: applyAnswer(true) and applyAnswer(false). The key handler calls the same method. The yes lambda today builds exactly the same TraderNpcPlayerTradeScreen with the same four values that applyAnswer(true) builds, and the no lambda calls method_25419 exactly as applyAnswer(false) does. So clicking behaves as before, while the duplicate outcome code in method_25426 goes away. TraderYesNoScreen keeps calling applyAnswer with the same meaning. Its side is untouched, and so is the parent's getNpcUuid and renderDialogBox, which it also uses.

Take the default dialog as an example. The convenience constructor gives "Sim" and "Não", so yesKey is 83 and noKey is 78. Pressing S with no modifiers today falls through to the default handling and nothing happens. After the change, method_25404 sees 83 == yesKey, calls applyAnswer(true), and the trade screen opens with the same npcUuid, requestId, offerId and already that the button would pass. Pressing N closes the dialog through method_25419, which also closes battleProtection, just as the no button does. Pressing Ctrl+N does neither and goes to super.

Now take a dialog built with "Sim" and "Sair". Both codes come out as 83, so both become NO_KEY. S does nothing special, the hint string is empty, and the panel looks exactly as it does today.

The shortcut is only useful if the player can see it, so the render method draws one line of hint text in the panel. shortcutHint builds it from the two codes and the labels. For the default dialog it reads "[S] Sim   [N] Não", and when only one side has a key it names only that side. When neither side has one the string is empty and nothing is drawn. I draw it with the same method_51440 wrapped-text call the main prompt already uses, at x + 14 with width w - 28, matching the prompt's margins. Its colour is a dimmer 0xA0A0A0 so it does not compete with the question in 0xFFFFFF.

The vertical position follows from the existing geometry. The buttons are placed at y + 76 with height 20, so they end at y + 96, and the box is 120 high. Placing the hint at y + 102 leaves a small gap under the buttons and keeps a single line of text inside the box. If very long custom labels made the hint wrap, the second line would run to the bottom border. That is acceptable for short yes/no words, and it only affects custom labels. Like the other offsets here, y + 102 depends on h being 120, and the existing comment already warns that the render method and method_25426 share these numbers.

The draw-order comment in the render method lists the steps, so I extend it to mention the hint between the main text and the buttons. The hint is drawn before super.method_25394, so the buttons still end up on top. The class comment at the top describes how the dialog can be answered, so it gains a sentence about the letter shortcuts and the shared-letter rule. The applyAnswer javadoc now says that the buttons and the keys both go through it, since that is what keeps them in step.

A test should cover the sentinel guard with keyCode -1 on a dialog whose yes label starts with a non-letter. It should check the shared-letter case ("Sim"/"Sair" yields no shortcuts and an empty hint) and the plain case (83 and 78). It should also check that Ctrl or Alt held suppresses the shortcut while Shift does not, and that an accented first letter such as "Ótimo" yields NO_KEY. shortcutKey is a pure static function, so most of this can be tested without a running client.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred yes/no trade prompt for one NPC. "Yes" replaces this screen with a
  * TraderNpcPlayerTradeScreen that carries the same NPC UUID, request id, offer id and already
- * flag, and "no" closes the dialog. A ClientNpcDialogBattleProtection built for the NPC UUID is
+ * flag, and "no" closes the dialog. The first letter (A to Z) of each button label also answers
+ * from the keyboard, unless both labels start with the same letter, in which case neither does; a
+ * hint under the buttons names the active keys. A ClientNpcDialogBattleProtection built for the NPC UUID is
  * opened when the widgets are built and ticked on every tick. It is closed on both the close path
  * and the removal path, so its calls bracket the dialog's lifetime.
  */
@@ -28,6 +30,13 @@
     private final String requestId;
     private final String offerId;
     private final boolean already;
+    // GLFW key codes for the letter shortcuts, or NO_KEY when a label has no usable first letter.
+    private final int yesKey;
+    private final int noKey;
+
+    private static final int NO_KEY = -1;
+    // GLFW modifier bits for Control and Alt; a letter pressed with either is left to the default handling.
+    private static final int BLOCKING_MODIFIERS = 0x0002 | 0x0004;
 
     public TraderNpcDialogScreen(UUID npcUuid, String main, String yes, String no,
                                  String requestId, String offerId, boolean already) {
@@ -40,6 +49,16 @@
         this.requestId = requestId;
         this.offerId = offerId;
         this.already = already;
+
+        // A letter shared by both labels would make one key mean two answers, so neither gets it.
+        int yesLetter = shortcutKey(yes);
+        int noLetter = shortcutKey(no);
+        if (yesLetter != NO_KEY && yesLetter == noLetter) {
+            yesLetter = NO_KEY;
+            noLetter = NO_KEY;
+        }
+        this.yesKey = yesLetter;
+        this.noKey = noLetter;
     }
 
     /**
@@ -73,14 +92,13 @@
         final int y = (this.field_22790 - h) / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(yes),
-                b -> class_310.method_1551().method_1507(
-                        new TraderNpcPlayerTradeScreen(npcUuid, requestId, offerId, already)))
+                b -> applyAnswer(true))
                 .method_46434(x + 30, y + 76, 120, 20).method_46431());
 
         // x + w - 150 ends this 120-wide button 30 px before the right edge, which mirrors the yes
         // button's 30 px inset on the left.
         this.method_37063(class_4185.method_46430(class_2561.method_43470(no),
-                        b -> this.method_25419())
+                        b -> applyAnswer(false))
                 .method_46434(x + w - 150, y + 76, 120, 20).method_46431());
     }
 
@@ -88,6 +106,24 @@
     public void method_25393() {
         super.method_25393();
         battleProtection.tick();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Letter shortcuts answer like the buttons; every other key, including Tab and arrow focus
+        // movement, goes to the default handling. GLFW reports unknown keys as -1, the same value
+        // as NO_KEY, so those must never be compared against the shortcuts.
+        if ((modifiers & BLOCKING_MODIFIERS) == 0 && keyCode != NO_KEY) {
+            if (keyCode == yesKey) {
+                applyAnswer(true);
+                return true;
+            }
+            if (keyCode == noKey) {
+                applyAnswer(false);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -111,18 +147,26 @@
         final int y = (this.field_22790 - h) / 2;
 
         // The draw order matters: dim the whole screen, fill the panel, outline it, wrap the main
-        // text to w - 28 px, then let super draw the buttons on top.
+        // text to w - 28 px, add the shortcut hint under the buttons, then let super draw the
+        // buttons on top.
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
         ctx.method_25294(x, y, x + w, y + h, 0xCC151515);
         ctx.method_49601(x, y, w, h, 0xFF2A2A2A);
 
         ctx.method_51440(this.field_22793, class_2561.method_43470(main), x + 14, y + 16, w - 28, 0xFFFFFF);
 
+        // The buttons end at y + 96, so one hint line at y + 102 stays inside the 120-high box.
+        String hint = shortcutHint();
+        if (!hint.isEmpty()) {
+            ctx.method_51440(this.field_22793, class_2561.method_43470(hint), x + 14, y + 102, w - 28, 0xA0A0A0);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
     /**
-     * Gives the same outcome as the two buttons, for callers that answer without a click.
+     * Carries out an answer. The two buttons and the letter shortcuts all go through here, and
+     * callers that answer without a click get the same outcome.
      */
     public void applyAnswer(boolean yes) {
         if (yes) {
@@ -134,6 +178,40 @@
         }
     }
 
+    /**
+     * Returns the GLFW key code for the first character of a button label when it is a plain
+     * letter A to Z (GLFW letter codes equal their upper-case ASCII values), or NO_KEY otherwise.
+     * "Sim" gives 83 (S) and "Não" gives 78 (N); "Ótimo" gives NO_KEY.
+     */
+    private static int shortcutKey(String label) {
+        if (label == null) {
+            return NO_KEY;
+        }
+        String trimmed = label.strip();
+        if (trimmed.isEmpty()) {
+            return NO_KEY;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : NO_KEY;
+    }
+
+    /**
+     * Names the active shortcuts, e.g. "[S] Sim   [N] Não", or returns "" when there are none.
+     */
+    private String shortcutHint() {
+        StringBuilder hint = new StringBuilder();
+        if (yesKey != NO_KEY) {
+            hint.append('[').append((char) yesKey).append("] ").append(yes);
+        }
+        if (noKey != NO_KEY) {
+            if (hint.length() > 0) {
+                hint.append("   ");
+            }
+            hint.append('[').append((char) noKey).append("] ").append(no);
+        }
+        return hint.toString();
+    }
+
     public void renderDialogBox(class_332 context, float delta) {
     }
 
